The login screen cannot tell whether a platform authorization is still waiting for its result, or for which platform. So it cannot stop the user from starting a second one. If that happens, the late outcome of the first authorization reaches the newer listener as if it belonged to the new login. For example, a WeChat result can arrive while QQ is the platform being logged in. Callers should be able to ask whether, and for which platform, an authorization is pending. Events from an authorization that a later login has replaced on another platform should no longer reach the current listener.

Today the class keeps one piece of state, `loginListener`, and one shared `UMAuthListener` that relays every event to whatever listener is stored. `login` overwrites the listener and asks the SDK for platform info. The comment there already says a second login before the first finishes sends both outcomes to the newer listener. That is the gap: the class has no record of which authorization it is waiting for. It cannot tell a current event from a leftover one, and it cannot tell callers that something is in flight.

The login screen starts WeChat, QQ and Sina logins through the shared instance, forwards `onActivityResult`, and calls `clearLoginListener`. Nothing lets it ask "is a login running?" before starting another. It probably just starts whichever one the user taps. A caller that wants to disable the other buttons, or show which platform is in progress, has nothing to query.

I want to remember the platform of the authorization that is pending. Every relay decision then rests on that. `login` records the platform next to the listener. A terminal event (`onComplete`, `onError`, `onCancel`) for the pending platform clears it. `clearLoginListener` clears it too, because after that no outcome is expected to reach anyone. Two public accessors expose the state: a boolean saying whether a login is pending, and the pending `SHARE_MEDIA` itself, which is null when nothing is pending.

The same field fixes the mixing problem for the common case. Every `UMAuthListener` callback receives the platform it belongs to. A private check compares it with the pending platform, and events that do not match are dropped. Suppose the user taps WeChat, comes back without finishing, and taps QQ. Today a late `onComplete(WEIXIN, 0, data)` reaches the QQ listener as `onComplete(WEIXIN, data)`, and the caller has to notice the wrong platform by itself. The `onError` and `onCancel` relays do not even forward the platform, so a late WeChat cancel looks exactly like a QQ cancel. With the new check, the pending platform is QQ, so the WeChat events are dropped. The later `onComplete(QQ, 0, data)` clears the pending state and is forwarded unchanged as `onComplete(QQ, data)`.

I considered giving each login its own `UMAuthListener` and forwarding only from the most recent one. That would also separate two logins on the same platform. But the file is built around one `authListener` field passed to `getPlatformInfo`, and a per-call token adds a second notion of "current" next to the listener. The platform is something the SDK already hands back on every callback, and callers want it anyway for the accessor. So one field serves both needs. The remaining limit, two logins on the same platform, cannot be told apart by platform alone. I keep the existing comment's wording for that case, but it no longer holds: the first terminal outcome clears the pending platform, so only that one reaches the newer listener and the other is dropped.

The order inside the terminal callbacks matters. I check the platform first and return early on a mismatch. Then I clear `pendingPlatform`, and only then call the listener. Clearing before forwarding means a listener that reacts to an error by starting another login, for example retrying or falling back to a different platform, sets a fresh pending platform that is not wiped out afterwards. If I cleared after forwarding, a retry from inside `onError` would be reported as not pending while it actually runs.

Clearing must not depend on the listener being non-null. `login` could be called with a null listener. The authorization still runs, and its terminal event should still end the pending state. So the null check on `loginListener` stays around the forwarding call only, and the platform check and clearing come before it. `onStart` is not terminal, so it only gains the platform condition next to the existing null check and leaves the pending state alone.

`clearLoginListener` already promises that late events are dropped. With the pending platform also reset there, every late event fails the platform check, so the promise holds for a second reason. I extend its comment to say no login counts as pending afterwards. The login screen calls it, probably when it is destroyed. After that call the shared instance no longer reports a pending login to the next screen that uses it.

One edge case remains. If the user leaves an authorization in a way that never produces a callback, the platform stays pending until the next `login` replaces it or `clearLoginListener` runs. I think that is acceptable. The accessor reports what the class knows, and the next login always overwrites it, so nothing gets stuck in a way that blocks a new attempt. The class itself never refuses a login because one is pending. That decision belongs to callers, and the existing behaviour of the three login methods stays as it is.

Callers should see no difference when one login runs to completion. The platform check passes and every event is forwarded exactly as before, with the same arguments. `onActivityResult` is untouched, so the phone login screen, which only forwards activity results, is unaffected. The only behaviour a caller can notice is that events for a platform other than the one most recently requested, or arriving after its pending state has ended, no longer arrive, plus the new accessors.

The comments need to match. The Javadoc on `authListener` should say that mismatched events are dropped and that a terminal event ends the pending state before it is forwarded. The comment in `login` should say that the platform is set together with the listener, that events of a replaced login on another platform are dropped, and that in the same-platform case only the first outcome reaches the newer listener. The new field and accessors get short descriptions in the file's Chinese doc style.

A test should pin down several cases. Calling `login` with WEIXIN and then QQ, then firing `onComplete` for WEIXIN on the shared listener, must not reach the listener and must leave QQ pending. Firing `onCancel` for QQ must reach the listener once and leave nothing pending. An `onError` whose listener immediately calls `loginWithSina` must end with SINA pending. After `clearLoginListener`, `isLoginPending` must be false and no event may be forwarded.

@@ -28,19 +28,30 @@
     private ThirdPartyLoginListener loginListener;
 
     /**
+     * 正在等待结果的授权平台，没有进行中的授权时为null
+     */
+    private SHARE_MEDIA pendingPlatform;
+
+    /**
      * Only onComplete passes the platform on, and the action code is not forwarded by any of the
-     * four callbacks.
+     * four callbacks. Events for a platform other than the pending one come from an authorization
+     * that a newer login has replaced and are dropped; a terminal event for the pending platform
+     * ends the pending state before it is forwarded.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            if (loginListener != null) {
+            if (loginListener != null && isPending(platform)) {
                 loginListener.onStart();
             }
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (!isPending(platform)) {
+                return;
+            }
+            pendingPlatform = null;
             if (loginListener != null) {
                 loginListener.onComplete(platform, data);
             }
@@ -48,6 +59,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (!isPending(platform)) {
+                return;
+            }
+            pendingPlatform = null;
             if (loginListener != null) {
                 loginListener.onError(t);
             }
@@ -55,6 +70,10 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (!isPending(platform)) {
+                return;
+            }
+            pendingPlatform = null;
             if (loginListener != null) {
                 loginListener.onCancel();
             }
@@ -88,10 +107,31 @@
     }
 
     private void login(Activity activity, SHARE_MEDIA platform, ThirdPartyLoginListener listener) {
-        // The listener is set before the request starts, so the onStart event already reaches it.
-        // A second login before the first finishes sends both outcomes to the newer listener.
+        // The listener and platform are set before the request starts, so the onStart event
+        // already reaches it. A second login before the first finishes replaces both: late events
+        // of the first for another platform are dropped, while a second login on the same platform
+        // still sends both outcomes to the newer listener.
         this.loginListener = listener;
+        this.pendingPlatform = platform;
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
+    }
+
+    /**
+     * 是否有授权正在等待结果
+     */
+    public boolean isLoginPending() {
+        return pendingPlatform != null;
+    }
+
+    /**
+     * 正在等待结果的授权平台，没有时返回null
+     */
+    public SHARE_MEDIA getPendingPlatform() {
+        return pendingPlatform;
+    }
+
+    private boolean isPending(SHARE_MEDIA platform) {
+        return platform != null && platform == pendingPlatform;
     }
 
     /**
@@ -104,9 +144,11 @@
     }
 
     /**
-     * After this, late events from a running authorization are dropped.
+     * After this, late events from a running authorization are dropped and no login counts as
+     * pending.
      */
     public void clearLoginListener() {
         this.loginListener = null;
+        this.pendingPlatform = null;
     }
 }
